GridDecoration gives no sign of why a list ends up with the spacing it has. With a layout manager that is neither linear nor a grid, it silently spaces the items as one vertical column. Full-width items and views without an adapter position are passed over just as quietly, and the computed shares and rounding cannot be inspected. Please make this diagnosable from the device log: one warning, on by default, for an unsupported layout manager, and details of the setup and of each item's offsets only when someone asks for them. The offsets and the painting must stay exactly as they are.

The spacing comes out of getItemOffsets as four integers in outRect, and nothing else leaves the method. If a column looks too narrow or a gap is missing, I have to rerun the arithmetic by hand or attach a debugger to a method that runs once per item during layout. Several paths also finish early or fall back to a default without a trace. I want each of those outcomes to explain itself in the log without changing any of them.

The worst silent case is the fallback for other layout managers. When the layout manager is not a GridLayoutManager, spanCount is 1 and DefaultSpanSizeLookup is used, which is correct for a plain list. The comment there also admits that a missing or non-linear layout manager counts as vertical. So a StaggeredGridLayoutManager with two columns takes the same route as a one-column list, although it is not one.

The values show what that costs. With two staggered columns, no borders and a columnGap of 10, share is (0 + 0 + (1 - 1) * 10) / 1, which is 0. The requested column gap drops out of the calculation completely, and whoever set it sees no spacing and no reason. With the new lines the offsets are the same, but the log carries a warning that names the layout manager class and says that gaps between columns are left out.

I considered supporting staggered grids instead, since that would remove the cause. It would change the offsets for any list that already lives with the fallback, and it needs a different source for the column index than the span lookup. That is a feature of its own. Here I only make the limitation visible.

The warning should appear without any switch, because the person who needs it does not yet know where to look. It must not appear once per item, though. I therefore remember the class name of the layout manager last warned about and skip the message while the name is the same. A different unsupported class still gets its own warning. A LinearLayoutManager never triggers it, and neither does a missing layout manager, since there is no class to name in that case.

Everything else is detail that only matters while somebody is investigating, so I put it behind Log.isLoggable with a fixed tag. By default Android lets INFO and above through that check, so the debug and verbose lines stay off until the level for the tag is lowered on the device. This suits the class better than a new setter: callers build the decoration in one chained expression, and nobody should have to alter and rebuild a screen just to look at its spacing.

I split the details over two levels. At DEBUG there is one line for the setup: orientation, spanCount, the four borders, both gaps, share, and whether a paint is set. The last value answers another quiet question, because paint stays null until setColor and onDraw paints nothing while it is null. At VERBOSE there is a line for each item that passes through getItemOffsets.

The setup line is compared with the previous one and written only when it differs. Since the text contains every size field, a later setBorder or setDivider produces a new line at the next layout by itself, and the setters need no reset code. If one decoration serves two lists with different setups, the two texts would alternate and repeat. That is acceptable for output which has to be asked for, and callers generally create a decoration for each list.

The item line reports the float start and end as well as the final outRect, because both offsets are rounded separately with Math.round. Take three spans, no borders and a gap of 10. The share is about 6.67, and the first column has a start of 0 and an end of about 6.67, which round to 0 and 7. The middle column has about 3.33 on each side, which rounds to 3 and 3. The outer columns thus lose 7 pixels and the middle one loses 6. Today that one-pixel difference has to be worked out on paper; with the new lines both pairs of values stand in the same message.

I also thought about warning when an offset falls below zero, and decided against it. With three spans, left and right borders of 30 and a gap of 0, share is 20, and the start of the last column is 30 + 2 * (0 - 20), which is -10. That looks alarming, but it is how the formula keeps the columns equal when the borders outweigh the gap. A warning would accuse a valid setup. The value is printed in the item line, where somebody who is investigating can judge it.

The two early exits get item lines of their own. A view whose position is NO_POSITION returns before outRect is touched, and the message says exactly that. An item whose spanSize reaches spanCount in a multi-column grid gets zero offsets on purpose, and its message gives the position and the span count. Without that line, a header that lacks its border is easily mistaken for a mistake in the arithmetic. For ordinary items, the line also says whether a border or a gap comes before the row, because firstRow decides that and is not obvious from the position alone.

Cost matters here because the method runs during layout. The item messages are passed as lambdas to a private inline function, so their strings are built only after the level check succeeds. The setup helper likewise checks the level before it builds its text. In normal use this leaves two level checks for an ordinary item and no string building. On the unsupported path there is one additional class-name comparison. I leave onDraw alone, because it can run on every frame and the setup line already tells whether painting is on.

Each message ends with the RecyclerView itself. The string form of a View normally includes its class, its identity and its resource id name, which is enough to tell apart several lists on one screen. It also contains state flags and bounds that change between passes, so I keep it out of the text that is compared for the setup line. Otherwise, nearly every pass would count as a new setup.

A test should first pin down that outRect is identical with the levels on and off, for a vertical grid, a horizontal grid and a plain list. It should then check that laying out many items with a staggered layout manager gives exactly one warning, and that a LinearLayoutManager gives none. For the setup line, two passes with unchanged sizes should give one message, and a call to setDivider between them should give a second. Finally, a full-width item should produce its own message and still get zero offsets.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.base.library.utils.DisplayUtil
 
@@ -35,6 +36,24 @@
      * Stays null until setColor; onDraw paints nothing while it is null.
      */
     private var paint: Paint? = null
+    /**
+     * Class name of the layout manager last warned about, so that a layout pass over many items
+     * gives one warning instead of one per item.
+     */
+    private var warnedLayoutManager: String? = null
+    /**
+     * Setup last written to the log; it is written again only when something in it changes.
+     */
+    private var loggedSetup: String? = null
+
+    /**
+     * Warnings are always logged. The details are off by default and are switched on per device:
+     * `adb shell setprop log.tag.GridDecoration DEBUG` logs the setup of each list,
+     * VERBOSE also logs the offsets of each item.
+     */
+    private companion object {
+        const val TAG = "GridDecoration"
+    }
 
     fun setBorder(all: Int): GridDecoration = setBorder(all, all, all, all)
 
@@ -71,7 +90,10 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            logItem(parent) { "view without an adapter position: outRect left untouched" }
+            return
+        }
         val itemCount = state.itemCount
         val layoutManager = parent.layoutManager
         val spanCount: Int
@@ -87,12 +109,16 @@
             // own row; a missing or non-linear layout manager counts as vertical.
             lookup = GridLayoutManager.DefaultSpanSizeLookup()
             vertical = (layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
+            if (layoutManager != null && layoutManager !is LinearLayoutManager) {
+                warnLayoutManager(parent, layoutManager)
+            }
         }
         val spanSize = lookup.getSpanSize(position)
         // A full-width item in a multi-column grid gets zero offsets; with one column this check
         // is skipped, so list items still get borders.
         if (spanCount > 1 && spanSize >= spanCount) {
             outRect.set(0, 0, 0, 0)
+            logItem(parent) { "position $position fills all $spanCount spans: zero offsets" }
             return
         }
         val spanIndex = lookup.getSpanIndex(position, spanCount)
@@ -115,6 +141,7 @@
         // share) per span, so neighbouring offsets add up to the gap. Example: 3 spans, borders 0,
         // gap 30: share 20, spans get (0,20), (10,10), (20,0), giving 30px between columns.
         val share = (crossStart + crossEnd + (spanCount - 1) * crossGap).toFloat() / spanCount
+        logSetup(parent, spanCount, vertical, share)
         val start = crossStart + spanIndex * (crossGap - share)
         // An item covering several spans takes its end offset from its last span, so it also
         // covers the gaps between them.
@@ -133,6 +160,53 @@
         } else {
             outRect.set(mainStart, Math.round(start), mainEnd, Math.round(end))
         }
+        logItem(parent) {
+            val before = if (firstRow) "border" else "gap"
+            val after = if (lastRow) "border" else "nothing"
+            // start and end are given unrounded too, so that a pixel lost to rounding shows.
+            "position $position: spanIndex=$spanIndex, spanSize=$spanSize, row=$group, " +
+                "$before before the row, $after after it, start=$start, end=$end, " +
+                "offsets=[${outRect.left},${outRect.top},${outRect.right},${outRect.bottom}]"
+        }
+    }
+
+    /**
+     * Warns once per layout manager class that its columns are unknown here, so the items are
+     * spaced as a plain vertical list.
+     */
+    private fun warnLayoutManager(parent: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+        val name = layoutManager.javaClass.name
+        if (name == warnedLayoutManager) return
+        warnedLayoutManager = name
+        Log.w(
+            TAG,
+            "$name is neither a linear nor a grid layout manager: items are spaced as one " +
+                "vertical column and gaps between columns are left out, in $parent"
+        )
+    }
+
+    /**
+     * Logs the sizes (px) that the offsets are computed from, at DEBUG level.
+     */
+    private fun logSetup(parent: RecyclerView, spanCount: Int, vertical: Boolean, share: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val orientation = if (vertical) "vertical" else "horizontal"
+        val setup = "$orientation, spanCount=$spanCount, " +
+            "border=[$borderLeft,$borderTop,$borderRight,$borderBottom], " +
+            "columnGap=$columnGap, rowGap=$rowGap, share=$share, painted=${paint != null}"
+        // The list is left out of the comparison: its text holds flags and bounds that change
+        // between layout passes.
+        if (setup == loggedSetup) return
+        loggedSetup = setup
+        Log.d(TAG, "$setup, in $parent")
+    }
+
+    /**
+     * Logs what happened to one item, at VERBOSE level. Inline, so the message is only built
+     * when it is wanted.
+     */
+    private inline fun logItem(parent: RecyclerView, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "${message()}, in $parent")
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
